In the "my replies" list, tapping the highlighted nickname of the user a comment replies to only pops up a toast with that user's raw numeric id. The screen hosting the list cannot react to the tap, for example by opening the target user's profile. The adapter should let its host optionally receive these taps, with the item position, the target user id and the target nickname. When no host handles the tap, the current toast must still appear, so existing screens keep working unchanged.

When a comment has both a reply target (`getReplyToUserTo()` is non-null) and a non-empty floor id, `fillData` builds the text "回复" + target nickname + ":" + content. It hands that text to `MoonUtils.identifyFaceExpressionWithStyle` along with the nickname, the target user id as a string, the blue_dark colour and an anonymous `OnClickReply`. That callback's only job is `ToastUtil.normal(targetUserId)`. So the styled nickname looks like a link, but tapping it shows a bare number. The adapter keeps the callback to itself, so no host can hook into it.

The other taps in a row use a different route. The original post and the delete control go through `setItemChildClickListener`, and the host reads the view id and position there. I considered sending the nickname tap the same way, but it does not fit. The nickname is a clickable span inside `tv_content`, not a separate child view. Registering `tv_content` as an item-child click would fire on any tap in the text, not just the nickname, and it would lose the target user id that `MoonUtils` passes back. A small listener interface on the adapter, set through a setter, keeps the precise span callback and its data.

The listener gets three things: the adapter position, the `targetUserId` string as `MoonUtils` hands it back, and the target nickname. I pass the nickname I already hold rather than `replyStr`, because I know exactly what the nickname is, while `replyStr` is probably the span's text and I would rather not rely on its form. The position lets the host fetch the whole `CommunityCommentBean` from the adapter's data if it needs more than the id. Because the callback is an anonymous inner class, `position` and the nickname are copied into final locals first, so the code also builds under older Java source levels.

Keeping today's behaviour matters. `MyReplyFragment` creates the adapter with `new MyCommunityReplyAdapter(dataRecycler)` and currently sets no such listener. So when `mOnReplyTargetClickListener` is null, the callback still calls `ToastUtil.normal(targetUserId)` exactly as now. The constructor signature stays the same, and all other binding is untouched: avatar, name, time, original content, the deleted placeholder, delete visibility and the item-child registrations. Passing null to the setter restores the toast, and the setter's javadoc says so.

Example: a reply whose target has nickname "bob_01" and user id 1024, bound at position 3. Today, tapping the blue "bob_01" shows a toast reading "1024". With a listener set, the listener receives (3, "1024", "bob_01") and no toast appears. Without a listener, the toast still reads "1024". A plain comment has no reply target or an empty floor id. It goes through `identifyFaceExpression` with no span, so it never reaches the callback, before or after the change. A deleted comment shows "这条评论已删除" and also has no span.

On timing: the position is captured at bind time. BGA's adapter rebinds rows when the data changes through its notify methods, so the captured value should match the row's current position in normal use. If a host changes the data without notifying, the position could be stale. That is already true of anything tied to a bound position, so I accept it rather than look the position up through the view holder.

Beyond the callback, the listener needs a field and a public setter near the constructor, and the interface itself, which I nest at the end of the class so the name is scoped to this adapter. Two comments also have to change. The class header mentions only the item-child listener for taps, and the inline comment above the reply branch says a tap "shows the target user id as a toast". The header would then be incomplete and the inline comment partly false, so both should mention the optional listener and the toast fallback.

A test should pin down three cases. With no listener, tapping the reply span calls the toast with the target id string. With a listener, the listener gets the bound position, the id string and the nickname, and no toast appears. After setting the listener back to null, the toast returns. Plain and deleted comments should show that neither path is ever triggered.

I am leaving out routing the avatar or user-name taps and changing the toast text. They are separate features, and changing the default would surprise the existing fragment. The change stays limited to exposing this one tap, which is the only interaction in the row that hosts currently cannot see.

@@ -4,7 +4,8 @@
  * fillData picks one of three content forms: a deleted placeholder, a reply naming its target
  * user, or a plain comment. The delete control is shown only for live comments whose author id
  * equals the signed-in uid. Taps on the original post and on delete are reported through the
- * item-child click listener.
+ * item-child click listener. Taps on a reply target's nickname go to an optional
+ * OnReplyTargetClickListener; without one the target user id is shown as a toast.
  */
 package com.calladex.motherbook.ui.personal.adapter;
 
@@ -28,9 +29,20 @@
 import com.lqr.emoji.OnClickReply;
 
 public class MyCommunityReplyAdapter extends BGARecyclerViewAdapter<CommunityCommentBean> {
+    private OnReplyTargetClickListener mOnReplyTargetClickListener;
+
     public MyCommunityReplyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.community_item_my_reply_layout);
     }
+
+    /**
+     * Sets the receiver of taps on a reply target's nickname. Passing null restores the default
+     * behaviour of showing the target user id as a toast.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        mOnReplyTargetClickListener = listener;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CommunityCommentBean model) {
 
@@ -48,17 +60,24 @@
             tvContent.setText("这条评论已删除");
         }else {
             // A comment is treated as a reply only when it has both a reply target and a non-empty
-            // floor id. The target's nickname is passed so MoonUtils can style it in blue_dark,
-            // and tapping it shows the target user id as a toast.
+            // floor id. The target's nickname is passed so MoonUtils can style it in blue_dark.
+            // Tapping it notifies mOnReplyTargetClickListener when one is set, and otherwise
+            // shows the target user id as a toast.
             if (model.getReplyToUserTo() != null && !TextUtils.isEmpty(model.getFloorId())) {
                 //回复别人
-                String content = "回复" + model.getReplyToUserTo().getNickName() + ":" + model.getContent();
-                MoonUtils.identifyFaceExpressionWithStyle(mContext, tvContent, content, 0, 0.5f, model.getReplyToUserTo().getNickName(),
+                final int itemPosition = position;
+                final String targetNickName = model.getReplyToUserTo().getNickName();
+                String content = "回复" + targetNickName + ":" + model.getContent();
+                MoonUtils.identifyFaceExpressionWithStyle(mContext, tvContent, content, 0, 0.5f, targetNickName,
                         model.getReplyToUserTo().getUserId() + "", ContextCompat.getColor(mContext, R.color.blue_dark), new OnClickReply() {
 
                             @Override
                             public void onClick(String replyStr, String targetUserId) {
-                                ToastUtil.normal(targetUserId);
+                                if (mOnReplyTargetClickListener != null) {
+                                    mOnReplyTargetClickListener.onReplyTargetClick(itemPosition, targetUserId, targetNickName);
+                                } else {
+                                    ToastUtil.normal(targetUserId);
+                                }
                             }
                         });
             } else {
@@ -76,4 +95,16 @@
         helper.setItemChildClickListener(R.id.tv_origin_content);
         helper.setItemChildClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Receives taps on the highlighted nickname of the user a comment replies to.
+     */
+    public interface OnReplyTargetClickListener {
+        /**
+         * @param position       adapter position of the tapped comment at bind time
+         * @param targetUserId   id of the reply target as a string
+         * @param targetNickName nickname of the reply target
+         */
+        void onReplyTargetClick(int position, String targetUserId, String targetNickName);
+    }
 }
